Tapping a QQ number on the contact page can open a chat with a broken number. Until the server data has loaded, while a reload is in progress, or when the server sends an empty value, the three QQ fields still react to taps. The chat link is then built from whatever text the field holds. Values with surrounding spaces also end up in the link as they are.

QQ fields should only respond to taps when they hold a plain numeric QQ number from the data. Otherwise tapping should do nothing, so users never land in a chat with a bad link.

Today `onCreate` attaches one shared `qqClickListener` to `pcbBusinessQq`, `steelBusinessQq` and `partsBusinessQq` and then calls `init`. The listener reads the tapped view's current text and puts it directly into an `mqqwpa://im/chat?...&uin=` link, then shows a chooser. Nothing checks that the text is a usable number, and the views are clickable from the moment the listeners are attached.

Several states leave a QQ field with text that is not a number. Before the first response arrives, the field holds whatever the layout gives it, probably nothing. In `render`, the three QQ views get `setText(contactInfo.getXxxQq())` with the raw server value. If that value is empty, the field stays tappable and the link becomes `...&uin=&version=1`. If the value carries leading or trailing whitespace, the whitespace goes straight into the uin. During a refresh, `init` runs again and the fields stay tappable while the loading dialog is showing.

So the cause is simple: the link is built from display text, and no check runs on it at tap time or when the text is set. I want one rule that answers whether a field's text is a valid QQ number. I also want that rule used in both places. The field's enabled state should reflect it, and the listener should refuse to build a link when it fails.

For the rule I take a compiled `Pattern` of `[0-9]+`, applied after trimming. I deliberately do not invent a length range for QQ numbers. Digits only already rules out the empty, whitespace and free-text cases, and a tighter bound would risk rejecting real numbers the server sends. Trimming goes in a small `normalizeQq` helper that takes a `CharSequence` and maps null to the empty string. That way it works both for the getter results in `render` and for `TextView.getText()` in the listener.

In `render` the three QQ `setText` calls stop going through `findViewById`. They use the fields that `onCreate` already holds and pass the server value through `normalizeQq`. That keeps the displayed text and the number used in the link identical. For a value like " 12345678 ", the field now shows "12345678" instead of the padded string. The person and phone lines stay as they are, still looked up by id, since they take no part in the link. I also correct the comment above them, which describes the QQ views as looked up by id again.

For the enabled state, `init` disables all three QQ views right after it disables the navigation bar. Since `onCreate` calls `init` and `refresh` calls `init`, this covers the initial load and every reload with one call. At the end of `render`, next to re-enabling navigation, a new `updateQqClickable` enables each view only if its current trimmed text passes the rule. This check runs after all three branches, not only inside the success branch. Suppose a refresh fails with `communicate_error` after an earlier success. The fields still show the earlier valid numbers, and they become tappable again instead of staying locked. An empty field after a failed first load stays disabled.

I use `setEnabled` rather than `setClickable`. `setOnClickListener` forces clickable back to true, and a disabled view does not deliver `onClick`. That makes `setEnabled` the state that survives the listener wiring. One side effect: if the layout's text color has a disabled state, the number will probably look greyed out while loading. That seems a fair signal rather than a problem.

The listener still gets its own guard. It normalizes the tapped view's text and returns early if the rule fails. The enabled state should already prevent that path, but the view could still be clicked by other means, such as `performClick` from accessibility. The link should never be built from an unchecked value. When the number is valid, the listener builds exactly the same URL and the same chooser titled 请选择 as before, only with the trimmed uin. The existing `intent != null` check stays as it is, since it has nothing to do with this fix.

Two examples show the difference. The server returns an empty `getPartsBusinessQq()`. Today the parts QQ field shows nothing but is tappable, and a tap opens the chooser with `uin=&version=1`. With the new lines the field stays disabled after `render`, and a forced click returns before any intent is created. The server returns "10001" for PCB. Today and afterwards the field shows "10001" and a tap opens the chooser with `uin=10001&version=1`. The only difference is that the field is disabled while the request is in flight.

The change needs an import of `java.util.regex.Pattern`. I add it between the android imports and the project imports, plus the constant next to the QQ fields. The shared listener stays. The existing mechanism of reading the number from the clicked view is still the right one, and it is now simply checked. I considered storing the numbers in separate fields or view tags. That would let the display and the link drift apart and adds state for no benefit, since the trimmed text is already exactly the number.

Nothing the rest of the program relies on changes. The class name, its public `init`, `render` and `refresh`, and the activity's launch from the "more" page are untouched. The request codes 9301 and 1002 and the handling of `msgCode` stay the same. A test that opens this activity from the more list keeps working. It should be extended to check the following. A QQ field is disabled right after `onCreate` and before any response. After a successful `render` with a numeric QQ it is enabled and shows the trimmed value. With an empty or non-numeric QQ it stays disabled. After a failed `render` following a successful one, the earlier numbers stay enabled.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.regex.Pattern;
 
 import com.mivato.jlc.base.BaseActivity;
 import com.mivato.jlc.entity.ContactInfo3;
@@ -30,14 +32,22 @@
 	private TextView steelBusinessQq; // 钢材业务员QQ
 	private TextView partsBusinessQq; // 零件业务员QQ
 
+	// 有效QQ号码: 去除两端空白后只由数字组成
+	private static final Pattern QQ_PATTERN = Pattern.compile("[0-9]+");
+
 	// 点击QQ号码时打开QQ会话
 	private View.OnClickListener qqClickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
 			// The tapped view's current text becomes the uin, so the link uses whatever number
-			// render last wrote into that view.
-			String qq = "mqqwpa://im/chat?chat_type=wpa&uin=" + ((TextView) v).getText().toString() + "&version=1";
+			// render last wrote into that view. Text that is not a valid QQ number (empty before
+			// loading, or not purely digits) is ignored instead of opening a broken chat link.
+			String uin = normalizeQq(((TextView) v).getText());
+			if (!isValidQq(uin)) {
+				return;
+			}
+			String qq = "mqqwpa://im/chat?chat_type=wpa&uin=" + uin + "&version=1";
 			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(qq));
 			if (intent != null) {
 				// A chooser titled 请选择 is shown for the mqqwpa link.
@@ -68,6 +78,8 @@
 	public void init() {
 		// 禁用导航条
 		TitleHeader.setNavigationEnabled(ContactActivity.this, null, false);
+		// 加载期间禁用QQ号码点击
+		this.setQqClickable(false);
 
 		// 数据初始化
 		// 动态显示加载圈
@@ -83,25 +95,26 @@
 	public void render(Object[] params) {
 		String msgCode = (String) params[1];
 		if (msgCode.equals("session_valid")) {
-			// Views are looked up by id again, including the three QQ views whose text the click
+			// Person and phone views are looked up by id again; the three QQ views use the fields
+			// set in onCreate and get the trimmed number, which is exactly what the click
 			// listener reads.
 			ContactInfo3 contactInfo = (ContactInfo3) params[2];
 
 			// 联系人信息设置(PCB)
 			((TextView) super.findViewById(R.id.tv_pcb_business_person)).setText(contactInfo.getPcbBusinessPerson());
 			((TextView) super.findViewById(R.id.tv_pcb_business_phone)).setText(contactInfo.getPcbBusinessPhone());
-			((TextView) super.findViewById(R.id.tv_pcb_business_qq)).setText(contactInfo.getPcbBusinessQq());
+			this.pcbBusinessQq.setText(normalizeQq(contactInfo.getPcbBusinessQq()));
 
 			// 联系人信息设置(钢材)
 			((TextView) super.findViewById(R.id.tv_steel_business_person)).setText(contactInfo.getSteelBusinessPerson());
 			((TextView) super.findViewById(R.id.tv_steel_business_phone)).setText(contactInfo.getSteelBusinessPhone());
-			((TextView) super.findViewById(R.id.tv_steel_business_qq)).setText(contactInfo.getSteelBusinessQq());
+			this.steelBusinessQq.setText(normalizeQq(contactInfo.getSteelBusinessQq()));
 			((TextView) super.findViewById(R.id.tv_steel_complain_person)).setText(contactInfo.getSteelComplainPerson());
 			((TextView) super.findViewById(R.id.tv_steel_complain_phone)).setText(contactInfo.getSteelComplainPhone());
 
 			// 联系人信息设置(零件)
 			((TextView) super.findViewById(R.id.tv_parts_business_phone)).setText(contactInfo.getPartsBusinessPhone());
-			((TextView) super.findViewById(R.id.tv_parts_business_qq)).setText(contactInfo.getPartsBusinessQq());
+			this.partsBusinessQq.setText(normalizeQq(contactInfo.getPartsBusinessQq()));
 			((TextView) super.findViewById(R.id.tv_parts_complain_person)).setText(contactInfo.getPartsComplainPerson());
 			((TextView) super.findViewById(R.id.tv_parts_complain_phone)).setText(contactInfo.getPartsComplainPhone());
 
@@ -113,6 +126,8 @@
 		} else {
 			Toast.makeText(this, R.string.system_server_error, Toast.LENGTH_SHORT).show();
 		}
+		// 只有显示有效QQ号码的控件才可点击(失败时保留之前的有效号码)
+		this.updateQqClickable();
 		// 解除禁用导航条
 		TitleHeader.setNavigationEnabled(ContactActivity.this, null, true);
 		// 隐藏加载圈
@@ -127,4 +142,36 @@
 		// 初始化
 		this.init();
 	}
+
+	/**
+	 * 去除QQ号码两端的空白, null视为空串
+	 */
+	private static String normalizeQq(CharSequence qq) {
+		return qq == null ? "" : qq.toString().trim();
+	}
+
+	/**
+	 * 判断是否为有效QQ号码
+	 */
+	private static boolean isValidQq(String qq) {
+		return QQ_PATTERN.matcher(qq).matches();
+	}
+
+	/**
+	 * 统一设置三个QQ号码控件是否可点击
+	 */
+	private void setQqClickable(boolean enabled) {
+		this.pcbBusinessQq.setEnabled(enabled);
+		this.steelBusinessQq.setEnabled(enabled);
+		this.partsBusinessQq.setEnabled(enabled);
+	}
+
+	/**
+	 * 根据当前显示的号码设置QQ号码控件是否可点击
+	 */
+	private void updateQqClickable() {
+		this.pcbBusinessQq.setEnabled(isValidQq(normalizeQq(this.pcbBusinessQq.getText())));
+		this.steelBusinessQq.setEnabled(isValidQq(normalizeQq(this.steelBusinessQq.getText())));
+		this.partsBusinessQq.setEnabled(isValidQq(normalizeQq(this.partsBusinessQq.getText())));
+	}
 }
